The "broken" threshold (one short of the damage limit) is written out twice: once in isBroken and again by hand in damageItem. The durability-bar width and colour methods also each compute the remaining-durability share in their own way. If one copy is adjusted and the other is not, flight, wear and the bar will disagree. Each rule should live in one place, with no visible behaviour change.

The item has a single notion of "broken": damage of at least m_41776_() minus one. isBroken states it, and canElytraFly, elytraFlightTick and m_7203_ call it. damageItem repeats the exact comparison, `stack.m_41773_() >= stack.m_41776_() - 1`, and its comment even says it is the same threshold as isBroken. That comment is the only thing tying the two together. If someone moves the threshold in isBroken, for example to the full limit, damageItem keeps the old value. The stack could then stop taking damage while still flying, or the reverse. Since isBroken is a static method on the same class and takes the same ItemStack, damageItem can call it directly and return 0 or amount from that answer. The result is identical for every damage value.

The second duplication is in the durability bar. m_142158_ computes the width as round(13 − damage·13 / getMaxDamage). m_142159_ separately computes (getMaxDamage − damage) / getMaxDamage, floors it at zero and divides by three for the hue. Both are the same quantity, the share of durability left, written two ways. I want one private helper that returns that share. Width becomes 13 times it, rounded, and colour feeds it through the zero floor and the division by three.

The helper does not clamp. The width method has never clamped: a damage value above getMaxDamage, for instance one set by a command, currently gives a negative width. Clamping inside the helper would change that. So the helper returns the raw share, and only the colour method keeps its Math.max(0.0F, …). This also keeps the colour comment true, since the floor still sits there.

I need to confirm that moving the width from 13 − d·13/m to 13·(m − d)/m does not change any rounded result. With getMaxDamage at 587, damage 0 gives 13 either way. Damage 293 gives 13 − 6.4889 = 6.5111 under the present form and 13·294/587 = 6.5111 under the new form, so both round to 7, as the existing comment says. Damage 587 gives 0 in both. A real difference could only appear where float error pushes a value across a .5 boundary. 587 is prime and divides neither 26·(m − d) nor anything else for 0 < d < m, so no value lands exactly on .5. Every value is at least about 1/1174 away from it, which is far more than single-precision error at this size. The colour input is unchanged apart from expression order: damage 293 still gives max(0, 294/587)/3 ≈ 0.167.

A test should check that damageItem returns 0 at damage 586 and amount at 585, matching isBroken at those values. It should also check widths at damage 0, 293 and 587, and that a damage value above the limit still yields a negative width and a colour built from zero. Nothing outside this class needs to change, and the registration that builds the item with its no-argument constructor is unaffected.

@@ -62,19 +62,26 @@
 		return true;
 	}
 
+	/**
+	 * Share of durability left, 1 when undamaged and 0 at getMaxDamage. Not clamped: a damage value
+	 * above getMaxDamage gives a negative result.
+	 */
+	private float remainingDurabilityFraction(ItemStack itemStack) {
+		return ((float) getMaxDamage(itemStack) - itemStack.m_41773_()) / getMaxDamage(itemStack);
+	}
+
 	@Override
 	public int m_142158_(ItemStack itemStack) {
 		// With getMaxDamage at 587, a value of 0 gives 13, 293 gives round(6.51) = 7, and 587
 		// gives 0.
-		return Math.round(13.0F - itemStack.m_41773_() * 13.0F / getMaxDamage(itemStack));
+		return Math.round(13.0F * remainingDurabilityFraction(itemStack));
 	}
 
 	@Override
 	public int m_142159_(ItemStack itemStack) {
 		// The remaining fraction is floored at zero. Dividing by 3 keeps the first argument within
 		// 0 to 1/3, so half worn gives 0.167.
-		float remainingDurabilityFraction = Math.max(0.0F, ((float) getMaxDamage(itemStack) - itemStack.m_41773_()) / getMaxDamage(itemStack));
-		return Mth.m_14169_(remainingDurabilityFraction / 3.0F, 1.0F, 1.0F);
+		return Mth.m_14169_(Math.max(0.0F, remainingDurabilityFraction(itemStack)) / 3.0F, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -107,12 +114,9 @@
 
 	@Override
 	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-		// Same threshold as isBroken; returning 0 instead of amount keeps the value from advancing
-		// past it.
-		if (stack.m_41773_() >= stack.m_41776_() - 1) {
-			return 0;
-		}
-		return amount;
+		// Defers to isBroken so both use one threshold; returning 0 instead of amount keeps the
+		// value from advancing past it.
+		return isBroken(stack) ? 0 : amount;
 	}
 
 	@Override
